The daily ten questions are covered by one long test that runs from answering through to sharing the report. A failure in an early step, such as a wrong rate on the share card, hides everything after it, and a user who has already granted the image permission is never covered. Submitting the day, the share card's texts, and sharing with and without the permission should each pass or fail separately, with every existing check kept. The tests should also check that nothing has been submitted when the answer card is closed, and that sharing works at the first try when permission is already granted.

At present `theDaysAnswersAreSubmittedAndTheReportOpens` does far more than its name says. It answers two questions, closes and reopens the answer card, submits, checks the started intent and the request body, opens `TenResultActivity`, reads the share card and finally taps `tv_qq_friend` twice. JUnit stops a test method at its first failed assertion, so each of these stages is only checked when all the earlier ones pass.

A concrete input shows the cost. Suppose the share card displays "71%" instead of "70%". Today `assertEquals("70%", rate.text.toString())` throws, and neither the refusal toast nor the success toast is ever checked, although the rate has nothing to do with the permission. The only name in the report is that of a test about submitting answers. Once the stages are separate, the same wrong rate fails only the test about the card's time and rate, and both sharing tests still give their own verdict.

The second gap is the permission itself. The present test always taps once without `READ_MEDIA_IMAGES` and grants it only afterwards, so the success path is only reached through a refusal. A user who granted the permission earlier takes a different path, in which the first tap has to succeed. I want a case that grants the permission before the card opens, taps once, and expects "操作成功" with the card still showing. It should also assert that "没有足够的权限进行此操作" was never shown, because reading only the latest toast would miss a refusal followed by a success.

The third gap is smaller. After `iv_close` is tapped, the test checks only that the card is no longer showing. That closing does not submit follows indirectly from `single()` on the sent bodies at the end. If closing did submit, the failure would appear after the second submission and would not point at the close button. Asserting directly after the close that no `practiceIndex/everyDayTopicSubmit` body has been sent puts the check next to its cause. The request probably leaves asynchronously, so an early check can miss a late submission. For that reason `single()` has to stay as well.

To separate the stages I need their common preparation in one place. One private function answers both questions and leaves the answer card showing, a second confirms the card and returns the started intent, and a third opens the report and returns its share card. The tests then contain little besides what they check. The submit test still closes and reopens the card between the first two steps, so that part of the walk is preserved.

A cheaper alternative would be to start `TenResultActivity` from an intent built by hand with the id "ten7001". I decide against it, because the test only shows that this extra is present, not that it is the only one the report needs. Using the intent that `TenAnswerActivity` really starts keeps the handover between the two screens honest. The price is that the answering steps run once per test, four times in all, which I accept for independent results.

The wait for layout needs care. Today `idleUntil { duration.height > 0 }` stands just before the text checks, and the sharing steps benefit from it because they come later in the same method. If that wait stayed only with the text checks, the sharing tests would tap a card that may not be laid out yet, and a card that is saved as a picture probably needs a real size. The wait therefore belongs to opening the card, so that every test receives a card whose `tv_duration` has a height.

The refusal followed by a grant remains one test on purpose. Its point is that the refused card stays open and that the same card works once the permission is there. Splitting it in two would lose that retry. The new case with the permission granted from the start complements it and does not replace it. The two sharing tests also rely on permissions and toasts not leaking from one test into the next; Robolectric gives each test its own application and resets its shadows, so I expect the refusal to hold whatever order the tests run in.

A few types follow from this. The function that opens the share card has to declare what it returns, and since the test already calls both `isShowing` and `findViewById` on that value, `android.app.Dialog` fits and needs an import. The function that submits can return a non-null `Intent`, because `idleUntil` waits until one has been stored in `report`. The assertions on the component and the id then no longer need `report!!`.

No expected value changes. The submit body, "ten7001", "练习时长：07:00", "70%" and both toast texts are asserted exactly as now, and so are the visibility and height conditions. What the tests pin down in addition is that no submission has been sent right after the answer card closes, and that sharing succeeds without any refusal when the permission is already held.

@@ -8,6 +8,7 @@
  */
 package com.raldezo.dividedroad.mvvm.ui.exercise
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -36,8 +37,8 @@
 class TenAnswerActivityTest {
     @get:Rule val app = AppServer()
 
-    @Test
-    fun theDaysAnswersAreSubmittedAndTheReportOpens() {
+    /** Answers both of the day's questions with the screen's button, which leaves the answer card showing. */
+    private fun answerTheDay(): TenAnswerActivity {
         val activity = Robolectric.buildActivity(TenAnswerActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), TenAnswerActivity::class.java)).setup().get()
         // Option 0 of question 0 and option 1 of question 1 are expected in the submit body as A
@@ -46,24 +47,41 @@
         activity.findViewById<View>(R.id.tv_btn).tap()
         activity.tapAnswerOption(1, 1)
         activity.findViewById<View>(R.id.tv_btn).tap()
-        // After the last question the button shows the answer card. Closing the card does not
-        // submit, since the body is later found exactly once, and the button brings the card back.
-        val card = shownDialogWith(R.id.tv_sure)!!
-        card.findViewById<View>(R.id.iv_close).tap()
-        assertFalse(card.isShowing)
-        activity.findViewById<View>(R.id.tv_btn).tap()
+        return activity
+    }
+
+    /** Confirms the open answer card and returns the intent that the screen then starts. */
+    private fun submitFromCard(activity: TenAnswerActivity): Intent {
         shownDialogWith(R.id.tv_sure)!!.findViewById<View>(R.id.tv_sure).tap()
         var report: Intent? = null
         // nextStartedActivity removes the intent it returns, so the intent is kept in report as
         // soon as one appears.
         idleUntil { shadowOf(activity).nextStartedActivity?.also { report = it } != null }
-        assertEquals(TenResultActivity::class.java.name, report!!.component!!.className)
-        assertEquals("ten7001", report!!.getStringExtra("id"))
+        return report!!
+    }
+
+    @Test
+    fun theDaysAnswersAreSubmittedAndTheReportOpens() {
+        val activity = answerTheDay()
+        // After the last question the button shows the answer card. Closing the card does not
+        // submit: no body is there right after it, and only one is found at the end. The button
+        // brings the card back.
+        val card = shownDialogWith(R.id.tv_sure)!!
+        card.findViewById<View>(R.id.iv_close).tap()
+        assertFalse(card.isShowing)
+        assertTrue(app.sent("practiceIndex/everyDayTopicSubmit").none())
+        activity.findViewById<View>(R.id.tv_btn).tap()
+        val report = submitFromCard(activity)
+        assertEquals(TenResultActivity::class.java.name, report.component!!.className)
+        assertEquals("ten7001", report.getStringExtra("id"))
         val body = app.sent("practiceIndex/everyDayTopicSubmit").single()
         assertTrue(body, body.contains("{\"topicId\":\"d1\",\"subAnswer\":\"A\",\"num\":1") &&
             body.contains("{\"topicId\":\"d2\",\"subAnswer\":\"B\",\"num\":2"))
+    }
 
-        // the report's share button shows the share card with the practice time
+    /** Submits the day, opens its report and returns the share card that the report's share button shows. */
+    private fun openShareCard(): Dialog {
+        val report = submitFromCard(answerTheDay())
         val result = Robolectric.buildActivity(TenResultActivity::class.java, report).setup().get()
         idleUntil { result.findViewById<TextView>(R.id.tv_accuracy).text.isNotEmpty() }
         val share = result.findViewById<View>(R.id.iv_share)
@@ -71,15 +89,25 @@
         assertTrue(share.isShown && share.isEnabled && share.height > 0)
         share.tap()
         val shareCard = shownDialogWith(R.id.tv_duration)!!
+        // Waits for the card to be laid out, so that the tests can read how tall its texts are
+        // and share it at its real size.
+        idleUntil { shareCard.findViewById<View>(R.id.tv_duration).height > 0 }
+        return shareCard
+    }
+
+    @Test
+    fun theShareCardShowsThePracticeTimeAndRate() {
+        val shareCard = openShareCard()
         val duration = shareCard.findViewById<TextView>(R.id.tv_duration)
-        // Waits for the card to be laid out before reading whether its texts are shown and how
-        // tall they are.
-        idleUntil { duration.height > 0 }
         assertEquals("练习时长：07:00", duration.text.toString())
         val rate = shareCard.findViewById<TextView>(R.id.tv_progress)
         assertTrue(duration.isShown && rate.isShown && rate.height > 0)
         assertEquals("70%", rate.text.toString())
+    }
 
+    @Test
+    fun sharingIsRefusedUntilThePermissionIsGranted() {
+        val shareCard = openShareCard()
         // 分享到QQ without the storage permission: the card tells the user so and stays open
         shareCard.findViewById<View>(R.id.tv_qq_friend).tap()
         assertEquals("没有足够的权限进行此操作", ShadowToast.getTextOfLatestToast())
@@ -92,4 +120,15 @@
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
         assertTrue(shareCard.isShowing)
     }
+
+    @Test
+    fun sharingSucceedsAtOnceWhenThePermissionIsAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
+        val shareCard = openShareCard()
+        shareCard.findViewById<View>(R.id.tv_qq_friend).tap()
+        // The latest toast alone would not show a refusal that came before the success.
+        assertFalse(ShadowToast.showedToast("没有足够的权限进行此操作"))
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(shareCard.isShowing)
+    }
 }
